The chapter list component always takes its chapters from the bundled archive source. A screen that already holds the chapters it wants to show has no way to hand them to the component. The presenter and the fragment therefore always work on the archive list, even when the caller knows better.

I want the builder to optionally accept a chapter list. When one is given, the presenter and the fragment should both receive that exact list object. When none is given, behaviour should stay exactly as it is today. Existing callers that only set the view and the AppComponent must keep compiling and working unchanged.

Today `initialize` wires `chaptersProvider` unconditionally as `DoubleCheck.provider(ArchiveChapterListFactory.getInstance())`. That one provider is shared by two consumers. It is passed into `ChapterListPresenterFactory.create` as the last argument, and `injectFragment` reads it to feed `ChapterListInjector.injectChapters`. The DoubleCheck wrapper makes sure both consumers see one list per component instance. Nothing in the builder or the constructor lets anyone influence where that list comes from, so the chapter data a chapter-list screen shows is fixed by the archive factory.

The builder is the natural place to fix this. `ChapterListBuilderImpl` already collects the two things the graph depends on, a `CartoonChapterListView` and an `AppComponent`. A chapter list is just a third input of the same nature: an object the caller already owns and wants threaded through the graph. Dagger's own idiom for that is `InstanceFactory.create`, which the file already uses for `viewInstance`. I can reuse the exact pattern: when a list is supplied, `chaptersProvider` becomes `InstanceFactory.create(presetChapters)`; otherwise it stays the DoubleCheck-wrapped archive provider.

I considered, and rejected, a few alternatives:
- Making the list mutable after construction, for example by swapping `chaptersProvider` later, is fragile. The presenter factory captures the provider at the moment `initialize` runs, and that is exactly why the existing comments insist on ordering. A provider swapped later would diverge between presenter and fragment.
- Wrapping the supplied list in DoubleCheck is pointless. `InstanceFactory` already returns the same object on every `get()`.
- Copying the list defensively would break the main reason a caller would pass it: sharing one list object between whoever built it and the screen.

So the supplied list is handed out as is, and I say so in the setter's documentation.

The builder interface `Builder` lives elsewhere and I should not change it. So the new setter, `setChapters`, goes only on `ChapterListBuilderImpl`. For callers to reach it without a cast, `builder()` needs to declare `ChapterListBuilderImpl` as its return type instead of `Builder`. That is a compatible narrowing: the concrete class implements `Builder`, so any code that stores the result in a `Builder` variable, or chains `setModule` and `setAppComponent` and `build`, still compiles. The fragment that uses this component is one such caller, and it keeps working untouched.

The setter follows the style of the other two. It runs `Preconditions.checkNotNull` at once, so `setChapters(null)` throws NullPointerException immediately rather than silently meaning "use the archive". The field it writes, `chapters`, starts out null. `build()` does not add a `checkBuilderRequirement` for it, because the option is optional. It passes the field, possibly null, to the component. The comment in `build()` currently says it throws if "either setter" was never called. With three setters that wording becomes ambiguous, so I reword it to name the two required ones and say that `setChapters` may be skipped.

On the component side I add a three-argument constructor taking `presetChapters`. The existing two-argument constructor stays public with the same signature and delegates with `null`, so anything constructing the component directly is unaffected. A null here means "fall back to the archive list". That is the only sensible reading for a direct constructor call, and it keeps the builder's null rejection and the constructor's null tolerance clearly separated. The constructor's doc comment gains one sentence about that fallback.

`initialize` is public and final. Someone might conceivably call it, so I keep the two-argument form and have it delegate to a new three-argument form with `null`. The `@SuppressWarnings("unchecked")` and its explanatory comment belong on the overload that actually performs the raw `(Provider)` cast, which is the three-argument one. The two-argument form gets its own short doc comment.

Inside the three-argument `initialize` only the `chaptersProvider` assignment changes. It becomes a branch on `presetChapters != null`. Its position stays where it is, before the presenter factory is created. The existing ordering comment says the presenter factory captures all seven providers and each must already be set. That comment stays true because both branches assign the field before `presenterProvider` is built. The model provider and the AppComponent-backed providers are untouched. The model still does not depend on chapters at all.

Several comments become false and must be mended. The file header says the chapter list is wrapped in DoubleCheck and that the builder collects only a view and an AppComponent. The doc on the `chaptersProvider` field says it is "Cached by DoubleCheck". Both are now only half true, so I rewrite them to describe the two sources. The comment in `injectFragment`, that the fragment gets the same list `chaptersProvider` gives any other reader, remains accurate in either branch, so it stays.

Here is a concrete comparison. Take a builder given a view V and an AppComponent A and nothing else. Under the present code and under the new code alike, `chaptersProvider` is the DoubleCheck over the archive factory. The first `get()` builds the archive list once, and the presenter and the fragment share it.

Now take the same builder with `setChapters(L)`, where L is a list of three `ChaptersBean` entries. Under the present code that call does not exist. Under the new code, `chaptersProvider.get()` returns L itself, the identical object, every time. So `injectChapters` receives L, and the presenter factory is handed a provider that yields L. `ArchiveChapterListFactory.getInstance()` is never consulted for that component instance.

An empty list is a legitimate input. `InstanceFactory.create` only rejects null, so an empty L simply yields an empty screen rather than a fallback. I think that is correct: the caller said "these are the chapters". For the same reason I do not silently replace an empty list with archive data.

Tests should pin down four things:
- With `setChapters(L)`, after `inject(fragment)` the list reaching `ChapterListInjector.injectChapters` is the same instance L, and repeated `chaptersProvider.get()` calls return L.
- Without `setChapters`, the behaviour matches today's: the archive provider is used and cached.
- `setChapters(null)` throws NullPointerException straight from the setter.
- `build()` still throws IllegalStateException when the view or the AppComponent is missing, whether or not chapters were set.

A compile-level check that `Builder b = ChapterListComponentImpl.builder();` still works guards the return-type change.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for ChapterListFragment. A builder collects a CartoonChapterListView and
- * an AppComponent, and the constructor runs initialize to chain the providers. inject then pushes
- * the presenter and the chapter list into the fragment. Shared services come from the AppComponent
- * on every request through small null-checking providers. The model, the presenter and the chapter
- * list are wrapped in DoubleCheck, so each component instance creates them once and hands out that
- * same object afterwards.
+ * an AppComponent, and may also take a chapter list the caller already holds; the constructor runs
+ * initialize to chain the providers. inject then pushes the presenter and the chapter list into the
+ * fragment. Shared services come from the AppComponent on every request through small null-checking
+ * providers. The model and the presenter are wrapped in DoubleCheck, so each component instance
+ * creates them once and hands out that same object afterwards. The chapter list is either the
+ * supplied one, handed out as is, or the archive list, also wrapped in DoubleCheck.
  */
 package app.comics.di;
 
@@ -56,8 +57,9 @@
   public Provider<AppManager> appManagerProvider;
 
   /**
-   * Cached by DoubleCheck, so the presenter factory and injectFragment share one list per
-   * component instance.
+   * Either the list given to the builder, returned as the same object on every get(), or the
+   * archive list cached by DoubleCheck. In both cases the presenter factory and injectFragment
+   * share one list per component instance.
    */
   public Provider<List<CartoonChapterListEntity.ChaptersBean>> chaptersProvider;
 
@@ -75,25 +77,44 @@
 
   /**
    * Normally reached through build(), which has already rejected nulls. A direct call with a null
-   * AppComponent is not caught here and only fails when some provider's get() dereferences it.
+   * AppComponent is not caught here and only fails when some provider's get() dereferences it. The
+   * chapter list falls back to the archive list.
    */
   public ChapterListComponentImpl(AppComponent appComponent, CartoonChapterListView chapterListModuleParam) {
-
-    initialize(appComponent, chapterListModuleParam);
-  }
-
-  /** Returns a new {@link Builder}. */
-  public static Builder builder() {
+    this(appComponent, chapterListModuleParam, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but hands presetChapters to the presenter and the
+   * fragment instead of the archive list. A null presetChapters falls back to the archive list.
+   */
+  public ChapterListComponentImpl(AppComponent appComponent, CartoonChapterListView chapterListModuleParam,
+      List<CartoonChapterListEntity.ChaptersBean> presetChapters) {
+
+    initialize(appComponent, chapterListModuleParam, presetChapters);
+  }
+
+  /**
+   * Returns a new {@link Builder}. The declared type is the concrete builder so that callers can
+   * reach setChapters; code that stores the result as a Builder keeps working.
+   */
+  public static ChapterListBuilderImpl builder() {
     // Each call returns a fresh builder with no state shared between builders.
     return new ChapterListBuilderImpl();
   }
 
+  /** Wires the providers with the archive chapter list. */
+  public final void initialize(final AppComponent appComponent, final CartoonChapterListView chapterListModuleParam) {
+    initialize(appComponent, chapterListModuleParam, null);
+  }
+
   /**
    * Silences the unchecked warning raised by the raw (Provider) cast on the model provider passed
-   * to the presenter factory.
+   * to the presenter factory. A non-null presetChapters replaces the archive chapter list.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponent, final CartoonChapterListView chapterListModuleParam) {
+  public final void initialize(final AppComponent appComponent, final CartoonChapterListView chapterListModuleParam,
+      final List<CartoonChapterListEntity.ChaptersBean> presetChapters) {
     // These three providers must be assigned before the model factory is created, because create()
     // captures the field values as they are at that moment and would otherwise receive nulls.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -106,7 +127,13 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    this.chaptersProvider = DoubleCheck.provider(ArchiveChapterListFactory.getInstance());
+    // A supplied list is handed out as is; InstanceFactory already returns the same object on every
+    // get(), so no DoubleCheck is needed. Otherwise the archive list is built once on first use.
+    if (presetChapters != null) {
+      this.chaptersProvider = InstanceFactory.create(presetChapters);
+    } else {
+      this.chaptersProvider = DoubleCheck.provider(ArchiveChapterListFactory.getInstance());
+    }
     // Assigned last because the presenter factory captures all seven providers, and each must
     // already be set.
     this.presenterProvider = DoubleCheck.provider(ChapterListPresenterFactory.create((Provider) chapterListModelProvider, viewInstance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, chaptersProvider));
@@ -137,13 +164,16 @@
 
     public AppComponent appComponent;
 
+    /** Optional; when left null the component falls back to the archive chapter list. */
+    public List<CartoonChapterListEntity.ChaptersBean> chapters;
+
     @Override
     public ChapterListComponent build() {
-      // Throws IllegalStateException if either setter was never called. The setters may be called
-      // in any order.
+      // Throws IllegalStateException if either required setter was never called. The setters may be
+      // called in any order, and setChapters may be skipped.
       Preconditions.checkBuilderRequirement(chapterListModule, CartoonChapterListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChapterListComponentImpl(appComponent, chapterListModule);
+      return new ChapterListComponentImpl(appComponent, chapterListModule, chapters);
     }
 
     @Override
@@ -159,6 +189,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a chapter list the caller already holds, so the presenter and the fragment use it
+     * instead of the archive list. The same list object is shared, not copied. Rejects null at once
+     * with NullPointerException; leave the setter uncalled to keep the archive list.
+     */
+    public ChapterListBuilderImpl setChapters(List<CartoonChapterListEntity.ChaptersBean> chapters) {
+      this.chapters = Preconditions.checkNotNull(chapters);
+      return this;
+    }
   }
 
   /**
